When the main screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments, but the activity forgets them. Selecting the first tab then adds another copy on top, while the previously visible tab stays visible, so two screens overlap. Each tab should keep exactly one fragment, and only the selected one should show after recreation.

selectTab keeps its own bookkeeping in the fragments array and in current. It hides fragments[current] if current is at least 0, then either adds a new fragment with the tag String.valueOf(index) or shows the one already stored. This works while the activity instance lives. When Android recreates the activity, the support FragmentManager restores every fragment that was added, with its tag and its hidden state. The new instance starts with an empty fragments array and current at -1, though. The first selectTab call, from initData, hides nothing and creates a fresh fragment for the chosen index.

Here is a concrete case. The user is on tab 3, so fragment "0" is hidden and "3" is visible. Then the screen rotates. In the new instance, initData calls selectTab(0), assuming the intent carries no other page. Today the guard passes because current is -1. No hide happens, and fragments[0] is null, so a second MainHomeFrag is added to main_fl_content. The restored cart fragment "3" is still visible, so cart and home draw over each other. The restored home fragment "0" also stays in the manager as an orphan. With the fix, the same call first picks up "0" and "3" from the manager by their tags. It hides "3" and shows the restored "0" instead of creating a new one. Only tab 0 is visible and selected.

The fix has two parts, and both live inside selectTab. Before deciding between add and show, any empty slot in fragments is filled with getSupportFragmentManager().findFragmentByTag(String.valueOf(i)). The tags selectTab already uses are exactly what make this lookup possible. The guide pager's fragments carry their own adapter tags, so they cannot be mistaken for tab fragments. Second, the hide step no longer depends on current. It hides every non-null fragment other than the selected one. After recreation current is -1 while a restored fragment can still be visible, so hiding only fragments[current] would miss it. Hiding a fragment that is already hidden is harmless. I could instead restore current from onSaveInstanceState, but that still leaves the array empty and duplicates being added. The lookup fixes the real cause, and it also makes the tab restored from the intent's page show correctly.

I do the lookup lazily in selectTab rather than in initData. That way every entry point, including onClick and onNewIntent, goes through the same recovery, and the array's comment ("filled on first selection") stays true. FragmentManager is already imported, so no new import is needed. The closing comment that says the hide used the previous tab becomes false and has to be reworded. current is still assigned only after the commit.

A test should recreate the activity while a non-home tab is selected. It should then check three things. First, the container holds exactly one fragment per tag. Second, only the selected tab's fragment is visible. Third, switching back to the previous tab shows the restored instance rather than a new one.

@@ -122,9 +122,20 @@
         // An index that is out of range or already shown returns before any transaction, so
         // tapping the current tab again does nothing.
         if (index < 0 || index >= tabs.length || index == current) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
-            transaction.hide(fragments[current]);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After the activity is recreated the fragment manager brings back the fragments added
+        // before, under their tags, while the fragments array starts empty. Taking them over
+        // keeps a second copy from being added on top of them. Every other tab is hidden, not
+        // only the current one, because a restored fragment may still be visible while current
+        // is -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(String.valueOf(i));
+            }
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // Example: going from home (0) to cart (3) the first time hides home and adds a new cart
         // fragment tagged "3". Going back to 0 later hides cart and shows the kept home fragment.
@@ -142,7 +153,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        // current changes only after the transaction, so the hide above used the previous tab.
+        // current changes only after the transaction has been committed.
         current = index;
     }
 
